When an add-on asks for a schedule category by reference name and the lookup fails, the exception message only repeats the name that was passed in. It does not show whether the name is misspelt, differs only in letter case, or whether any categories exist at all. The boolean and multistate lookups likewise say which kind the category is not, but not which kind it is. Make these messages explain the failure well enough to correct the call. Exception types, matching rules and the opening wording of each message must stay; only extra detail follows.

The untyped lookup walks the category nodes and returns the first one for which node.getReferenceName().equals(referenceName) holds. If the loop finishes without a match, it throws UnresolvableException with "Cannot find schedule category with reference name " and the requested name. At that moment the method still holds catNodes, the very list it has just searched, and the message uses none of it. An add-on author learns nothing beyond the argument they already passed.

The typed lookups have the same weakness in another form. By the time they throw ScheduleTypeMismatchException they have cat in hand and have asked it one question, isBoolean or isMultiState. The message reports the negative answer and stops. Since a category can also be neither of the two as far as these checks go, "is not of boolean type" does not imply multistate, and the reader is left to find out separately.

For the missing name I distinguish three situations. If catNodes is empty, the message says there are no schedule categories, which points at the system setup and not at the argument. If some name equals the request apart from letter case, the message says names are matched exactly and suggests that name. Otherwise it lists every known name in quotes, in the order the nodes come, so that stray spaces in a stored name show up as well.

Take a system with two categories, hvac of boolean kind and occupancy of multistate kind. Asking for HVAC today gives "Cannot find schedule category with reference name HVAC". With the new text the same sentence continues with "; names are matched exactly, did you mean 'hvac'?". Asking for lighting continues with "; known reference names are 'hvac', 'occupancy'". Asking the boolean lookup for occupancy today ends at "is not of boolean type"; it then goes on with "; it is of multistate type".

The tempting alternative is to make the lookup itself ignore case. I reject it: that changes which calls succeed, and where two names differ only in case it would make the result depend on order. The exact equals test stays the sole rule for a match, and the case-insensitive comparison only shapes the text after the search has already failed. I also keep the wording assembly off the successful path, so a lookup that finds its category does no extra work.

Each throw statement stays where it is, and only the explanatory tail comes from two small private helpers. Having a helper build the whole exception would put that helper at the top of the stack trace, which is a poor trade in a change meant to make failures easier to read. Appending the detail after the present wording also means code that looks at the beginning of a message keeps working. Anything comparing a complete message for equality would notice the difference, though that is probably rare. The constructor that the system access code calls with its context is untouched.

One edge needs care. The parameter is marked @NotNull, but a null that slips through today reaches equals, matches nothing and ends in UnresolvableException. I therefore call equalsIgnoreCase on the node's own name with the request as the argument, which simply returns false for null, and the outcome stays the same exception. I do not trim the request for the same reason, and because the quoted list already covers that case. The list has no cap; the number of categories is probably small, and a truncated list could hide the very name being sought.

Tests should pin the three missing-name variants: no categories, a case-only difference, and an unrelated name with the full list in node order. They should also check that a case-only difference still throws. For the typed lookups, a multistate category asked for as boolean, the reverse, and a category of neither kind should each name the actual kind, with the original opening wording intact.

@@ -68,14 +68,16 @@
     @Override
     public ScheduleCategory getScheduleCategoryByReferenceName(@NotNull String referenceName) throws UnresolvableException {
         // Scans categories in core order and returns the first one whose reference name is exactly
-        // equal, so with duplicate names the earliest wins. No match raises UnresolvableException.
+        // equal, so with duplicate names the earliest wins. No match raises UnresolvableException,
+        // whose message is worked out from the same nodes that were searched.
         List<CoreNode> catNodes = com.callazo.green.core.sched.ScheduleCategory.getAllCategories(context.ensureRead());
         for (CoreNode node : catNodes) {
             if (node.getReferenceName().equals(referenceName)) {
                 return new ScheduleCategoryImpl(context, node);
             }
         }
-        throw new UnresolvableException("Cannot find schedule category with reference name " + referenceName);
+        throw new UnresolvableException("Cannot find schedule category with reference name " + referenceName
+                + "; " + describeMissingName(referenceName, catNodes));
     }
 
     @NotNull
@@ -92,7 +94,8 @@
         // the same pattern with isMultiState.
         ScheduleCategory cat = getScheduleCategoryByReferenceName(referenceName);
         if (!cat.isBoolean())
-            throw new ScheduleTypeMismatchException("Schedule category with reference name " + referenceName + " is not of boolean type");
+            throw new ScheduleTypeMismatchException("Schedule category with reference name " + referenceName
+                    + " is not of boolean type; " + describeKind(cat));
         return (ScheduleCategory<Boolean>) cat;
     }
 
@@ -107,7 +110,8 @@
     public ScheduleCategory<Integer> getMultistateScheduleCategoryByReferenceName(@NotNull String referenceName) throws UnresolvableException, ScheduleTypeMismatchException {
         ScheduleCategory cat = getScheduleCategoryByReferenceName(referenceName);
         if (!cat.isMultiState())
-            throw new ScheduleTypeMismatchException("Schedule category with reference name " + referenceName + " is not of multistate type");
+            throw new ScheduleTypeMismatchException("Schedule category with reference name " + referenceName
+                    + " is not of multistate type; " + describeKind(cat));
         return (ScheduleCategory<Integer>) cat;
     }
 
@@ -116,4 +120,35 @@
     public ScheduleTemplateFactory getScheduleTemplateFactory() {
         return new ScheduleTemplateFactoryImpl();
     }
+
+    /**
+     * Explains why no node matched the reference name. A name that differs only in letter case is
+     * offered as a suggestion; otherwise all known names are listed in core order.
+     */
+    private static String describeMissingName(String referenceName, List<CoreNode> catNodes) {
+        if (catNodes.isEmpty())
+            return "there are no schedule categories";
+
+        StringBuilder knownNames = new StringBuilder();
+        for (CoreNode node : catNodes) {
+            String knownName = node.getReferenceName();
+            if (knownName.equalsIgnoreCase(referenceName))
+                return "names are matched exactly, did you mean '" + knownName + "'?";
+            if (knownNames.length() > 0)
+                knownNames.append(", ");
+            knownNames.append('\'').append(knownName).append('\'');
+        }
+        return "known reference names are " + knownNames;
+    }
+
+    /**
+     * States the actual kind of a category that failed a typed lookup.
+     */
+    private static String describeKind(ScheduleCategory cat) {
+        if (cat.isBoolean())
+            return "it is of boolean type";
+        if (cat.isMultiState())
+            return "it is of multistate type";
+        return "it is of neither boolean nor multistate type";
+    }
 }
